A ranked work's listen, comment, praise, forward and gift counts go stale as soon as the user plays it, comments on it or sends a gift, because the entry only lets its counts be overwritten one at a time. Each screen has to do its own arithmetic, and nothing stops a withdrawn praise from leaving a count of -1.

Let a screen record such activity on an entry it already holds, up or down, and get the new count back. Also let it bring all five counts into line with another entry for the same work. Existing setters must behave as they do today.

This class carries five numbers about a published work: listens, comments, praises, forwards and gifts. Each has a plain setter that assigns its argument to the field and does nothing more. That is enough when an entry is filled once from a response, and it falls short once the entry sits in a list while the user acts on the work.

The need comes from how long such an entry lives. Adapters and panels hold HostOpus objects and read values such as getListenNum when they draw a row. If the user then plays the work or comments on it, the number in memory is behind by one. To correct it today, a screen reads the count, adds one and hands the sum to the setter. The arithmetic belongs to every screen separately, and so does the question of what to do at the edges.

Take a praise that is withdrawn. Suppose an entry was filled with a praise count of 0 because it was loaded before the user's own praise reached the server. A screen that subtracts one calls setPraiseNum(-1), and the present assignment stores -1, which the row then shows. With the new method, addPraiseNum(-1) computes -1, sees that it is below zero, stores 0 and returns 0. The ordinary case stays ordinary: from a comment count of 12, addCommentNum(1) stores and returns 13.

I want one small method per count, taking a signed amount. A pair of increment and decrement methods for each count would double the surface for no gain, and a fixed step of one would be awkward for gifts, where several can arrive together. A signed amount covers a new comment, a deleted one and a batch of gifts with the same call. Returning the resulting count lets a caller write it straight to a view without a second read.

The other obvious route is to put the floor inside the existing setters. I reject that because it changes what callers get today: setPraiseNum currently keeps whatever it is given, and some response could conceivably use a negative number as a marker. I don't know that one does, but there is no reason to find out the hard way. The setters therefore stay pure assignments, and only the new methods apply limits. The class comment should say so, since the two ways of changing a count now differ.

The arithmetic goes into one private static helper, shiftCount, so the five methods cannot drift apart. It widens to long before adding. With plain int addition, a listen count of 2147483647 plus 1 wraps to -2147483648, and a floor applied after that would turn the largest possible count into 0. In long arithmetic the sum is 2147483648, which is above Integer.MAX_VALUE, so the helper returns 2147483647. Nobody is likely to reach that number honestly, but the widening costs nothing and makes the documented range true for every pair of inputs.

One consequence deserves a deliberate decision. Because the setters do not check, a count can already be negative when an add method is called. From -5, adding 1 gives -4, which the helper turns into 0, and adding 0 also gives 0. I am content with that: the promise is about the result, and a caller who asks to move a count wants a count that can be shown.

Recording single actions does not cover the other way an entry falls behind. The same work can probably exist as two separate objects, for instance one in a ranking and one on a screen opened from it. If the second has moved on, the first still holds old numbers, and catching up means five getter and setter pairs at the call site, with a good chance of forgetting one. A single method, updateCountsFrom, that takes all five from another entry closes that gap.

That method needs a guard against mixing works up. It compares opusId on both sides, the same value getKtvOpusId returns, and when they differ it changes nothing and returns false. Say a list entry for work 501 has 40 listens and 7 praises, and another entry for 501 has 41 and 8. After the call the list entry has 41 and 8, along with the other's comments, forwards and gifts, and the result is true. Given an entry for work 502, it keeps 40 and 7 and returns false. I prefer a boolean to an exception because a caller walking a list can use it to find the row that matched.

I copy the counts as they are and do not pass them through the helper. The other entry is the newer truth in this call, and altering its numbers on the way would leave two entries for the same work showing different values, which is exactly what the method is meant to cure. Only the counts move. The name, hash, author and status codes are left alone, because a screen catching up on numbers does not expect its titles to change.

There is a limit I can only document. The counts are primitive ints, so an entry whose source never supplied them probably reads as 0 everywhere, and that looks the same as a work nobody has touched. Likewise two entries that never received an id would compare as equal at 0. The method cannot tell these cases apart, so its comment asks for an entry with its counts filled in, and the choice of source rests with the caller.

Praise has a similar boundary. The new praise method moves a number and knows nothing about whether this user has already praised the work. Tapping twice and calling it twice adds two. Remembering that state would need a new field and an answer about where it comes from, which is a larger feature, so the comment on the method states the caller's duty plainly.

The change brings in no new fields. If these objects are filled by a JSON mapper, which is probable, the set of stored names stays as it is. I also avoid calling anything new get or set, so a mapper that works from bean accessors has no extra property to discover. As for threads, moving a count is a read followed by a write with no lock, in keeping with the bare assignments in the setters; calls from the main thread are safe, and anything else has to coordinate by itself.

Tests should pin down the edges more than the easy path. For each of the five methods, one step up should change its own count, leave the other four alone and return the stored value, since a copied method that moves the wrong field is the likeliest slip. Then come -1 from 0 giving 0, 1 from Integer.MAX_VALUE staying there, and Integer.MIN_VALUE from any ordinary count giving 0. For the catch-up method, a matching id should carry all five counts across and return true, while a different id should return false with every count intact. Finally, setPraiseNum(-1) should still store -1, to hold the old behaviour in place.

@@ -4,6 +4,10 @@
  * player. As in the other entry classes, the getKtv* methods adapt it to Song2. The id, name and
  * hash come from fields, and the author id, nickname and head image come from playerBase, falling
  * back to 0 or "" when it is null.
+ *
+ * The five counts are a snapshot from when the entry was filled. The add methods move one count by
+ * a signed amount when something happens to the work afterwards, and updateCountsFrom takes all
+ * five from another entry for the same work. The setters still store whatever they are given.
  */
 package com.zaltatro.dto.sing.rank;
 
@@ -72,6 +76,18 @@
 		this.listenNum = listenNum;
 	}
 
+	/**
+	 * Moves the listen count by the given amount, for plays that happen after this entry was
+	 * filled. The result never goes below 0 or past Integer.MAX_VALUE.
+	 *
+	 * @param delta listens to add; a negative amount takes some away
+	 * @return the listen count after the change
+	 */
+	public int addListenNum(int delta) {
+		listenNum = shiftCount(listenNum, delta);
+		return listenNum;
+	}
+
 	public String getOpusDesc() {
 		return opusDesc;
 	}
@@ -108,18 +124,69 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Moves the comment count by the given amount: 1 for a new comment, -1 for a deleted one.
+	 * The result never goes below 0 or past Integer.MAX_VALUE.
+	 *
+	 * @param delta comments to add; a negative amount takes some away
+	 * @return the comment count after the change
+	 */
+	public int addCommentNum(int delta) {
+		commentNum = shiftCount(commentNum, delta);
+		return commentNum;
+	}
+
 	public void setForwardNum(int forwardNum) {
 		this.forwardNum = forwardNum;
 	}
 
+	/**
+	 * Moves the forward count by the given amount, for forwards made after this entry was filled.
+	 * The result never goes below 0 or past Integer.MAX_VALUE.
+	 *
+	 * @param delta forwards to add; a negative amount takes some away
+	 * @return the forward count after the change
+	 */
+	public int addForwardNum(int delta) {
+		forwardNum = shiftCount(forwardNum, delta);
+		return forwardNum;
+	}
+
 	public void setGiftNum(int giftNum) {
 		this.giftNum = giftNum;
 	}
 
+	/**
+	 * Moves the gift count by the given amount; several gifts sent together can be passed as one
+	 * amount. The result never goes below 0 or past Integer.MAX_VALUE.
+	 *
+	 * @param delta gifts to add; a negative amount takes some away
+	 * @return the gift count after the change
+	 */
+	public int addGiftNum(int delta) {
+		giftNum = shiftCount(giftNum, delta);
+		return giftNum;
+	}
+
 	public void setPraiseNum(int praiseNum) {
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * Moves the praise count by the given amount: 1 for a praise, -1 for one that is withdrawn.
+	 * The result never goes below 0 or past Integer.MAX_VALUE.
+	 *
+	 * This class does not know whether the current user has praised the work already, so the
+	 * caller has to make sure that the same praise is not counted twice.
+	 *
+	 * @param delta praises to add; a negative amount takes some away
+	 * @return the praise count after the change
+	 */
+	public int addPraiseNum(int delta) {
+		praiseNum = shiftCount(praiseNum, delta);
+		return praiseNum;
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -158,6 +225,47 @@
 
 	public void setOpusName(String opusName) {
 		this.opusName = opusName;
+	}
+
+	/**
+	 * Takes the listen, comment, praise, forward and gift counts from another entry for the same
+	 * work. Nothing else is taken over. The counts are stored exactly as the other entry has them.
+	 *
+	 * An entry for a different opusId is refused and leaves this one as it was. A count that was
+	 * never filled in reads as 0 and is taken over as 0, so pass an entry that has its counts.
+	 *
+	 * @param latest the entry with the newer counts
+	 * @return true if the counts were taken over, false if latest is a different work
+	 */
+	public boolean updateCountsFrom(HostOpus latest) {
+		if (latest.opusId != opusId) {
+			return false;
+		}
+		listenNum = latest.listenNum;
+		commentNum = latest.commentNum;
+		praiseNum = latest.praiseNum;
+		forwardNum = latest.forwardNum;
+		giftNum = latest.giftNum;
+		return true;
+	}
+
+	/**
+	 * Adds delta to a count and keeps the result between 0 and Integer.MAX_VALUE. The sum is taken
+	 * as a long, so a large amount in either direction cannot wrap round to the other sign.
+	 *
+	 * @param count the count as it stands
+	 * @param delta the signed amount to move it by
+	 * @return the moved count, never negative
+	 */
+	private static int shiftCount(int count, int delta) {
+		long moved = (long) count + delta;
+		if (moved < 0) {
+			return 0;
+		}
+		if (moved > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) moved;
 	}
 
 	@Override
